When native processing ends, the processor delegate always completes the Rx stream normally. It does this even when the native side says no result was received. A subscriber writing a processed document to disk cannot tell a real success from a run that produced nothing, so it may go on to open or share a file that was never written.

Callers should be able to opt in to strict handling, where a completion without a result ends the stream with a processing error. Where a destination path is known, the error should mention it. The current behaviour stays the default for existing callers.

The delegate returned by `createProcessorDelegate` forwards three kinds of native callbacks to a `FlowableEmitter`. `progress` emits a `PdfProcessor.ProcessorProgress`. `error` logs the failure and calls `emitter.onError` with a `PdfProcessorException`, unless the emitter is already cancelled. `completion` ignores both of its arguments and calls `emitter.onComplete()`. The comment above that call says so plainly: the result flag and the destination path are not passed on, so subscribers only see that processing finished.

That is the gap. `completion(boolean resultReceived, String destinationFile)` is the only place the native side reports whether anything came out. Dropping `resultReceived` means `completion(false, null)` and `completion(true, "out.pdf")` look the same downstream. Both produce a single `onComplete`. A caller that saves a processed document and then opens it has no signal that the output is missing. The only failure path it sees is the native `error` callback, and the native side may not call that when it simply yields no result.

I don't want to change what the existing entry point does. Existing code creates the delegate with only an emitter and drives it with `progress(1, 2)` and `completion(true, "out.pdf")`, expecting normal completion. Code elsewhere in the program probably relies on lenient completion too, for instance when the result is consumed in some other way. So the strict behaviour becomes an option. I add a second `createProcessorDelegate` that takes an extra `requireResult` boolean. The single-argument method keeps its signature and delegates with `false`. Callers compiled against it see exactly what they see today.

I considered passing `destinationFile` out to subscribers, for example through a completion listener or a special final progress item. That would mean a new callback type, or overloading `ProcessorProgress` with a meaning it does not have. It also would not fix the core problem, because a subscriber would still have to remember to check a flag. Failing the stream puts the missing result on the path every subscriber already handles, which is the `onError` branch that already receives `PdfProcessorException` from native errors. The destination path, when present, goes into the exception message so the failure is easy to diagnose.

In strict mode the new completion path mirrors the existing `error` callback. If the emitter is already cancelled, it returns without doing anything. Calling `onError` on a cancelled Flowable emitter would send the exception to the global Rx error handler instead of a subscriber. The `error` method already avoids that with its `isCancelled()` check, so I follow the same rule. Otherwise it builds a message, logs it with the same priority `7` and the `"PSPDFKit.Processor"` tag that `error` uses, and calls `emitter.onError(new PdfProcessorException(message))`. It then returns, so `onComplete` is never called after the error. When `requireResult` is false, or when `resultReceived` is true, the method falls through to the unchanged `emitter.onComplete()`.

Here are the two cases. For `completion(false, null)`, the current code calls `onComplete` and the subscriber sees success. With the new delegate and `requireResult` set to true, the subscriber instead gets `PdfProcessorException` with the message "Processing finished without producing a result". For `completion(false, "out.pdf")` in strict mode, the message becomes "Processing finished without producing a result for out.pdf". For `completion(true, "out.pdf")`, both modes call `onComplete`, as today.

Several edge cases follow. A non-null `destinationFile` together with `resultReceived == false` is handled by the ternary, and the path only affects the message text. A `completion` that arrives after a native `error` has already terminated the emitter is not a new problem. In lenient mode it calls `onComplete` on a terminated emitter just as it does now, which Rx ignores. In strict mode, with no result, it returns without calling `onError`, because a Flowable emitter reports itself as cancelled once it has terminated. I do not change `progress`, `error` or `isCanceled`. Cancelling the subscription still stops native processing through `isCanceled`.

Some documentation has to change with the code. The Javadoc on the single-argument method says completion "ends it normally". That remains true, so I keep it and add that this holds even when no result was received. The new overload gets its own Javadoc describing `requireResult`. The comment inside `completion` becomes false in strict mode, because the flag is now consulted and the path can appear in the error message. I reword it to say the lenient mode still passes neither on.

Tests should cover these outcomes. The single-argument delegate with `completion(false, null)` still completes normally, and with `completion(true, "out.pdf")` it completes as before. The strict delegate with `completion(false, "out.pdf")` fails with `PdfProcessorException`, the message contains the path, and there is no completion. The strict delegate with `completion(true, ...)` completes normally. The strict delegate on a cancelled emitter delivers nothing.

This keeps the change within the delegate factory and leaves `createSecurityOptions` alone, along with its licence check, which is unrelated to how processing ends. No new imports are needed. `PdfProcessorException`, `Logger`, `Nullable` and `NonNull` are already in use in this file.

@@ -24,10 +24,25 @@
     /**
      * Bridges native processor callbacks to an Rx emitter. Each progress callback emits one
      * ProcessorProgress, an error ends the stream with a PdfProcessorException, and completion
-     * ends it normally.
+     * ends it normally, even when the native side reports that no result was received.
      */
     @NonNull
     public static NativeProcessorDelegate createProcessorDelegate(@NonNull final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter) {
+        return createProcessorDelegate(emitter, false);
+    }
+
+    /**
+     * Bridges native processor callbacks to an Rx emitter. Each progress callback emits one
+     * ProcessorProgress and an error ends the stream with a PdfProcessorException.
+     *
+     * @param emitter The emitter receiving progress, errors and completion.
+     * @param requireResult If {@code true}, a completion for which the native side reports that no
+     *                      result was received ends the stream with a PdfProcessorException instead
+     *                      of completing it. If {@code false}, completion always ends the stream normally.
+     */
+    @NonNull
+    public static NativeProcessorDelegate createProcessorDelegate(@NonNull final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter,
+                                                                  final boolean requireResult) {
         return new NativeProcessorDelegate() {
             @Override
             public void progress(int page, int totalpageCount) {
@@ -47,8 +62,20 @@
 
             @Override
             public void completion(boolean resultReceived, @Nullable String destinationFile) {
-                // The result flag and the destination path are not passed on, so subscribers only
-                // see that processing finished.
+                if (requireResult && !resultReceived) {
+                    // Like error(), nothing is delivered once downstream has cancelled.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    final String message = destinationFile != null
+                            ? "Processing finished without producing a result for " + destinationFile
+                            : "Processing finished without producing a result";
+                    Logger.log(7, "PSPDFKit.Processor", message);
+                    emitter.onError(new PdfProcessorException(message));
+                    return;
+                }
+                // Without requireResult, the result flag and the destination path are not passed on,
+                // so subscribers only see that processing finished.
                 emitter.onComplete();
             }
 
